Opening the results screen slows down noticeably as the number of questions grows. Building the expandable list finds each question's group by searching the whole group list one entry at a time. A quiz with many distinct questions therefore does roughly quadratic work before anything is shown.

Building the groups should take time proportional to the number of questions. Everything visible must stay exactly as it is today:
- one group per distinct question text, in order of first appearance;
- one "dummy" child per occurrence;
- the same click behaviour.

When the activity starts it reads the "result" parcelable list from the intent and calls buildResultGroups. That method returns early on a null or empty list. Otherwise it loops over every question and calls addChild with the question text and "dummy". Once the loop is done it calls ShowList to attach the adapter. The loop runs between onCreate and the first frame, so its cost is what the user feels on larger result sets.

Each addChild call does three things. It first looks the group up in the subjects LinkedHashMap and creates and registers it if it is missing. It then appends a child to the group's child list. Finally it computes the group's position with groupList.indexOf(headerInfo). The first step is a constant-time hash lookup. The last step is a linear scan that compares every GroupInfo from the start of groupList until it reaches the one in hand.

For a brand-new group that scan walks the entire list, because the group was just appended at the end. With n distinct questions, the indexOf calls cost 1 + 2 + ... + n comparisons, which is n(n+1)/2. For 500 distinct questions that is 125,250 equals calls, just to produce a return value that buildResultGroups ignores. There is also a small amount of dead work next to it: listSize is read from the child list, incremented and never used.

Take a list of three questions with texts "A", "B", "A". Today the first call misses in subjects, creates group A and scans one element, returning 0. The second creates B and scans two elements, returning 1. The third hits A in subjects and scans one element, returning 0. The new version returns the same 0, 1, 0 and leaves the same two groups, A with two dummy children and B with one. It gets there with one hash lookup per call and no scan.

The fix is to remember each group's position when it is created. A group's position is groupList.size() just before it is appended. Groups are never removed or reordered in these lines, so that number stays correct for good. I keep a HashMap from group name to Integer position next to subjects and fill it at the same moment a new group goes into groupList. addChild then looks up the position first. If the position is missing, it creates the group, records groupList.size() as its position, appends it and stores the position. If the position is present, it fetches the group with groupList.get, which is constant time on an ArrayList. The method returns the remembered position directly.

I considered changing the value type of subjects so that it carries the position, or replacing subjects outright. Both would spread into a field declared for holding GroupInfo by name. I would rather not reshape it or stop filling it. So subjects still receives every new group exactly as before, and it is simply no longer read in addChild. The extra map costs one Integer entry per distinct question, which is trivial next to the GroupInfo and ChildInfo objects already allocated.

Another option is to drop the return value entirely and make addChild void, since the only call site discards it. That would remove the need for positions. However, the method's contract is that it returns the group's position, and a future caller may rely on that. Keeping positions in a map costs almost nothing and keeps that contract intact.

In buildResultGroups I read questionList.size() once into a local instead of on every loop test and in the emptiness check. I also reserve capacity in groupList before the loop. Each question adds at most one group, so groupList.size() + questionCount is an upper bound. Using that sum rather than questionCount alone keeps the reservation correct if buildResultGroups is ever called a second time on the same activity. In that case groups persist and new questions are merged into them, as they are today, because both maps live as fields.

Several edge cases need checking. A null question text behaves as before: HashMap accepts a null key just as LinkedHashMap does, so repeated null questions still share one group. The early returns for a null or empty questionList are unchanged, so ShowList is still skipped and no adapter is set, just as the comment in onCreate says. At the return statement the Integer position is never null, because it is either found in the map or assigned from groupList.size(). Unboxing to the int return type is therefore safe.

Order cannot change. groupList is still appended only when a group is first seen, and the position is taken from the list itself. The adapter and both click listeners index into groupList by position, so they see exactly the same list as before. I keep the comment that groupList must mirror subjects in insertion order, because that is still true, and I extend it to say the position map must agree too. The comment about finding the group position inside the list would become false once the scan is gone, so I drop it along with the unused listSize lines.

A test built the way the existing Robolectric test starts the activity should check the outcome rather than the speed. Deliver a "result" list containing the same question text twice plus one other. Then confirm that the expandable list's adapter reports two groups, in first-appearance order, with two children under the repeated question and one under the other. A second case with a few hundred distinct questions should check that the group count matches and the last group's name is the last question. That pins down that positions stay aligned when many groups are created.

Nothing outside this method pair needs to change. The field initialisation and a new java.util.HashMap import are the only other touches. The intent key, the "dummy" child text, the toast texts and the return values of the listeners all stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import talents.learnearn.Modules.QuestionBankInfo;
@@ -25,6 +26,9 @@
     private CustomAdapter listAdapter;
     private ExpandableListView simpleExpandableListView;
     private LinkedHashMap<String, GroupInfo> subjects = new LinkedHashMap<String, GroupInfo>();
+    // position of each group inside groupList, keyed like subjects, so addChild never has to
+    // scan groupList to find where a group sits
+    private HashMap<String, Integer> groupPositions = new HashMap<String, Integer>();
     private ArrayList<GroupInfo> groupList = new ArrayList<GroupInfo>();
     ArrayList<QuestionBankInfo> questionList;
 
@@ -97,9 +101,12 @@
     {
         if (questionList == null)
             return;
-        if (questionList.size() == 0)
+        int questionCount = questionList.size();
+        if (questionCount == 0)
             return;
-        for(int i=0;i<questionList.size();i++)
+        // every question adds at most one group, so reserve the room once up front
+        groupList.ensureCapacity(groupList.size() + questionCount);
+        for(int i=0;i<questionCount;i++)
         {
                 // Groups are keyed by question text, so a repeated question becomes one group with
                 // two "dummy" children. Order follows first appearance.
@@ -111,32 +118,32 @@
     // add a child to the group, creating the group if needed
     private int addChild(String groupName, String childName){
 
-        int groupPosition = 0;
+        GroupInfo headerInfo;
 
-        // check the hash map if the group already exists
-        GroupInfo headerInfo = subjects.get(groupName);
+        // check the position map if the group already exists
+        Integer groupPosition = groupPositions.get(groupName);
         // add the group if doesn't exists
-        if(headerInfo == null){
+        if(groupPosition == null){
             headerInfo = new GroupInfo();
             headerInfo.setName(groupName);
             subjects.put(groupName, headerInfo);
             // groupList must mirror subjects in insertion order, since the adapter and click
-            // listeners index groups by position in groupList.
+            // listeners index groups by position in groupList. groupPositions records that same
+            // position, which never changes because groups are only ever appended.
+            groupPosition = groupList.size();
             groupList.add(headerInfo);
+            groupPositions.put(groupName, groupPosition);
+        } else {
+            headerInfo = groupList.get(groupPosition);
         }
         // get the children for the group
         ArrayList<ChildInfo> childList = headerInfo.getChildList();
-        // size of the children list
-        int listSize = childList.size();
-        // add to the counter
-        listSize++;
         // create a new child and add that to the group
         ChildInfo detailInfo = new ChildInfo();
         detailInfo.setName(childName);
         childList.add(detailInfo);
         headerInfo.setChildList(childList);
-        // find the group position inside the list
-        groupPosition = groupList.indexOf(headerInfo);
+        // the group position was recorded when the group was created
         return groupPosition;
     }
     @Override
